The class-plus-names mode of the Gson field excluder can only drop a field by its bare name, and it drops that name in every class it meets. Listing "id" to hide one bean's identifier also hides the identifier of every nested bean in the same JSON. There is no way to say "drop id from this class only". A listed name such as "Bar.id" is accepted today but never matches anything.

A listed name should be able to name its owning class, so the field is dropped from that class alone. Bare names must keep working as they do now.

In the class-plus-names constructor, the excluder stores the class `c` and the raw `fieldNames` array. `shouldSkipField` skips a field in four cases: its declared type is a skipped class, its name is `hashCode`, it is declared in `c`, or `escapeField` finds its name in `fieldNames`. `escapeField` only receives `f.getName()`. It compares that name exactly and case-sensitively against every entry, so the declaring class plays no part. The comment above the return already says this: a listed `id` is skipped in any other class.

That is the gap. A bean graph often has several classes with fields of the same name. The caller can only hide all of them or none. The varargs mode cannot help either, because it works on whole classes. Entries that look qualified, like "Bar.id", fail silently. A Java field name never contains a dot, so `fieldName.equals("Bar.id")` is always false.

I want an entry to name its owner, written as Owner.field, and to match only when the field's declaring class fits Owner. Since no entry with a dot can match today, giving dotted entries a meaning breaks nothing a caller relies on. Every bare entry still applies globally, as before.

How do I match Owner? `FieldAttributes.getDeclaringClass()` returns the class that declares the field, so that is what I compare against. I accept the simple name, the binary name from `getName()` and the canonical name. Callers can then write "Bar.id", the fully qualified form, or the dotted form for a nested class. A nested class's binary name contains `$`, so the canonical name is what lets the package-qualified form ending in "Outer.Inner.id" match. `getCanonicalName()` can be null for anonymous or local classes. The lookup is a `HashMap.get`, and no null key is ever stored, so a null name simply misses.

I considered resolving Owner with `Class.forName` in the constructor, which would finally give the declared `ClassNotFoundException` a purpose. I decided against it. Simple names cannot be resolved that way, and throwing from the constructor would change which inputs fail. The constructor comment says the declared exceptions are never thrown, and that stays true. Comparing names against the declaring class needs no reflection and no class loading.

To avoid splitting strings on every field Gson inspects, I parse `fieldNames` once in the constructor. Bare names go into a set, and qualified ones go into a map from owner to a set of field names. I split on the last dot, so a fully qualified owner keeps its package. An entry with a leading or trailing dot has no usable owner or field, so I treat it as a bare name. It keeps its present behaviour of matching nothing. Null entries are skipped; today they compare unequal to everything, so the outcome is the same. I keep the `fieldNames` field and the `fieldNames != null` guard in `shouldSkipField`. The varargs mode leaves `fieldNames` null, so that mode never reaches the name matching, just as now.

`escapeField` gets the declaring class as a new parameter. It keeps the `hashCode` shortcut, then checks the bare set, then the owner map under the three class names. Matching stays exact and case-sensitive on both the owner and the field. The comment on `shouldSkipField`, the javadoc of `escapeField` and the file header all describe names as global, so I rewrite each to describe both forms. The unused `getField` helper stays; other code may still want it.

One limit: an inherited field's declaring class is the superclass. So "Sub.id" does not hide an `id` declared in `Base`, while "Base.id" hides it in every subclass. I state this in the header so no caller expects otherwise. Gson passes the declaring class, not the class being serialized, so there is nothing better to match on here.

Take `new JsonBeanFieldExcluder(Foo.class, "id")`. Today a field `id` declared in `Bar` is skipped, because "id" equals the listed entry. Afterwards "id" sits in the bare set and is still skipped in `Bar` and everywhere else. Now take `new JsonBeanFieldExcluder(Foo.class, "Bar.id")`. Today `Bar.id` is serialized, since "id" never equals "Bar.id". Afterwards the map holds Bar → {id}. `Bar`'s simple name finds it and the field is skipped, while `id` in `Baz` is kept. Fields of `Foo` are skipped either way, because `f.getDeclaringClass() == c` is unchanged. Both lines using the varargs constructor, including the one passing `MenuShift.class` and a null element, behave exactly as before. That path never touches the new sets.

Tests should pin down these cases. A bare name is skipped in two unrelated classes. A simple-name qualifier skips the field only in its owner. A fully qualified owner works, and so does the canonical dotted name of a nested class. "Bar.Id" does not hide `id`. A superclass qualifier hides an inherited field. `hashCode` is still skipped in both modes. A null or "Bar." entry leaves serialization unchanged.

@@ -1,8 +1,11 @@
 /*
  * A Gson exclusion strategy that drops whole classes and chosen fields from serialization. There
  * are two modes. The class-plus-names constructor skips that class, every field declared in it and
- * every field whose name is listed. The varargs constructor skips each listed class. In both
- * modes, any field named hashCode is skipped.
+ * every field whose name is listed. A listed name without an owner, such as "id", is skipped in
+ * every class. A listed name written as Owner.field, such as "Bar.id", is skipped only when the
+ * class declaring the field has Owner as its simple, binary or canonical name; for an inherited
+ * field that is the superclass. The varargs constructor skips each listed class. In both modes,
+ * any field named hashCode is skipped.
  */
 package com.pelbeno.siiopa.model.util;
 
@@ -11,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonBeanFieldExcluder implements ExclusionStrategy {
 
@@ -26,12 +33,48 @@
     private String[] fieldNames;
 
     /**
+     * Listed names without an owner part; these are skipped in every class.
+     */
+    private Set<String> plainFieldNames = new HashSet<String>();
+
+    /**
+     * Listed names of the form Owner.field, keyed by the owner part.
+     */
+    private Map<String, Set<String>> qualifiedFieldNames = new HashMap<String, Set<String>>();
+
+    /**
      * The declared checked exceptions are never thrown by this body, but callers must still handle
      * them.
      */
     public JsonBeanFieldExcluder(Class<?> c, String... fieldNames) throws SecurityException, NoSuchFieldException, ClassNotFoundException {
         this.c = c;
         this.fieldNames = fieldNames;
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                addFieldName(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Splits on the last dot, so a fully qualified owner keeps its package. An entry with no
+     * usable owner or field part is kept as a plain name.
+     */
+    private void addFieldName(String fieldName) {
+        if (fieldName == null)
+            return;
+        int dot = fieldName.lastIndexOf('.');
+        if (dot <= 0 || dot == fieldName.length() - 1) {
+            plainFieldNames.add(fieldName);
+            return;
+        }
+        String owner = fieldName.substring(0, dot);
+        Set<String> names = qualifiedFieldNames.get(owner);
+        if (names == null) {
+            names = new HashSet<String>();
+            qualifiedFieldNames.put(owner, names);
+        }
+        names.add(fieldName.substring(dot + 1));
     }
 
     public JsonBeanFieldExcluder(Class<?>... cs) throws SecurityException, NoSuchFieldException, ClassNotFoundException {
@@ -55,9 +98,10 @@
         boolean fieldInSuperclass = isFieldInSuperclass(f.getDeclaringClass(), name);
         // Skip when the field's type is a skipped class, the field is named hashCode, it is
         // declared in c, or its name is listed. For example, new JsonBeanFieldExcluder(Foo.class,
-        // "id") skips every Foo field plus a field id in any other class.
+        // "id") skips every Foo field plus a field id in any other class, while
+        // new JsonBeanFieldExcluder(Foo.class, "Bar.id") skips every Foo field plus id in Bar only.
         return shouldSkipClass(f.getDeclaredClass()) || fieldInSuperclass || f.getDeclaringClass() == c
-                || (fieldNames != null && escapeField(f.getName()));
+                || (fieldNames != null && escapeField(f.getDeclaringClass(), f.getName()));
     }
 
     /**
@@ -79,19 +123,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Id" does not match a listed "id".
+     * Matching is exact and case-sensitive, so "Id" does not match a listed "id", and a listed
+     * "Bar.id" does not match a field declared in a class named bar.
      */
-    private boolean escapeField(String fieldName) {
-        boolean contains;
+    private boolean escapeField(Class<?> declaringClass, String fieldName) {
         if (fieldName.equals("hashCode"))
             return true;
-        for (String field : fieldNames) {
-            contains = fieldName.equals(field);
-            if (contains)
-                return true;
-        }
+        if (plainFieldNames.contains(fieldName))
+            return true;
+        if (declaringClass == null || qualifiedFieldNames.isEmpty())
+            return false;
+        return ownerListsField(declaringClass.getSimpleName(), fieldName)
+                || ownerListsField(declaringClass.getName(), fieldName)
+                || ownerListsField(declaringClass.getCanonicalName(), fieldName);
+    }
 
-        return false;
+    private boolean ownerListsField(String owner, String fieldName) {
+        Set<String> names = qualifiedFieldNames.get(owner);
+        return names != null && names.contains(fieldName);
     }
 
 }
